When the restore list is assembled, the rule "take the area from the backup if it is selected, otherwise empty it if factory defaults are requested" is written out separately for the MSN, the phonebook and the calls, caller and redial lists. Each area's address and length therefore appears twice, and the phonebook repeats its check for the device variant as well. A correction to one branch can easily miss the other, leaving old data behind after a reset. Please state the rule once. The resulting list must stay exactly as it is: same areas, order and content.

The restore list has to answer the same question for several areas: does the area come from the backup, is it overwritten with zeros, or is it left alone? Today getRestoreEepromImageList answers it by hand each time. For the MSN, the phonebook and the three call-related lists there is a branch on the selection flag that adds an EepromImage built from eepromImage, followed by a branch on params.initFlag that adds the same area built from emptyBuffer. Only the buffer differs between the two halves.

The cost is that every address and length pair in these blocks is written twice. The phonebook is the worst case: it has up to three areas, its condition secondPbxId != 36920 stands in both halves, and so does the inner check for 36914. If somebody adds a fourth phonebook area or corrects a length, they have to remember the second half. Forgetting it breaks nothing visible at compile time; a factory reset would simply leave part of the old entries in place, or clear a different range from the one that a restore writes.

The setup of emptyBuffer is also more roundabout than it needs to be. It starts as null, is explained by comments above and below the declaration, and is then filled in a separate block when params.initFlag is set. One of those comments gives KF as an example of something to be emptied, while the areas that these blocks actually empty are the MSN, the phonebook and the lists. A single conditional initialisation with a short comment says what the buffer is for and when it is null, and it lets the variable be final.

I put the rule into one private static method, addRestoreOrEmpty. It takes the list, the selection flag, the address, the length and both buffers. If the area is selected, it adds an image from the backup content; otherwise, if there is an empty buffer, it adds a zeroed image; otherwise it adds nothing. Since emptyBuffer is non-null exactly when params.initFlag is set, testing the buffer is equivalent to testing the flag, and the method does not need to know about RestoreParams at all.

A shorter form would be to pick the source buffer first with a conditional expression and add the area whenever that source is not null. I decide against it because it changes one odd case: a selected area with a null eepromImage would be silently skipped, whereas now the null reaches the EepromImage constructor. Whatever that constructor does with it, a refactoring should not swallow it. Keeping the two explicit branches preserves this and also reads closer to the rule it states.

Another option is a table of areas with their flags, walked in a loop. That would suit the three lists, but the MSN first has to be written into the image, and the phonebook depends on the device variant. The table would need conditions of its own, and the order of entries would be harder to see. A plain call per area keeps the sequence readable from top to bottom.

The MSN needs a little care. When params.msn is set, the bytes of params.msnStr are copied into eepromImage before the area is added. That copy stays inside its own if block, and the call to the shared method comes after it, so the image handed over already carries the new number. When params.msn is not set the copy is skipped, and the call either adds the zeroed area or does nothing, as the present second branch does.

For the phonebook I pull the variant check to the outside. At present, with secondPbxId 36920, the first condition fails even if params.phonebook is true, and the second fails too because it repeats the same comparison, so nothing is added. With one outer secondPbxId != 36920 the result is the same: the whole block is skipped regardless of the flags. The check for 36914 then stands once inside it and governs the second and third areas for both restoring and emptying.

Take secondPbxId 36914 with params.initFlag and params.callsList true, and msn, phonebook, callerList and redialList false. The present lines add the MSN from emptyBuffer, the three TELEFONBUCH areas from emptyBuffer, GESPRAECHSLISTE from eepromImage, and then ANRUFERLISTE and WDHLISTE from emptyBuffer, seven entries from these blocks. Under the new lines the calls run in the same sequence: only callsList takes the first branch, the other six find a non-null emptyBuffer, and the same seven entries come out.

As a second case, take secondPbxId 36902 with params.initFlag false and only params.phonebook true. Today the phonebook block adds TELEFONBUCH1 from eepromImage and nothing else, since the id is not 36914, and the MSN and list blocks add nothing. Afterwards emptyBuffer is null, the outer check passes, the first area is selected and added, the inner check fails, and every unselected area falls through both branches. The outcome is again that single entry.

Nothing changes for callers. EepromBackup constructs ComfortelProperties with the second id from the connected device, and neither that constructor nor the signature of getRestoreEepromImageList is touched. The new method is private and keeps the raw ArrayList type that the surrounding method uses, because moving to generics would be a separate matter. The handling of the answering machine next to the phonebook has no emptying branch, so it has no duplicate half to fold away and stays as it is.

A test should pin the list itself: for the ids 36902, 36914 and 36920, with initFlag on and off and each selection flag on and off, compare address, length, content and order of the entries before and after. The cases most worth having are an unselected phonebook with initFlag on 36914, which must empty all three areas, the same on 36920, which must add no phonebook area, and a set MSN together with initFlag, which must yield the new number and not zeros. How the entries can be inspected depends on what EepromImage exposes, which still has to be checked.

@@ -245,23 +245,14 @@
     @Override
     public ArrayList getRestoreEepromImageList(final RestoreParams params, final byte[] eepromImage) {
         final ArrayList list = new ArrayList();
-        // the following buffer stays null if no factory defaults (init mode) are requested
-        byte[] emptyBuffer = null;
-        // in order to set factory defaults some settings (like KF) need to be emptied
-        // we use this buffer to empty them
-
-        // prepare in case of "initFlag" (factory defaults) a zero-filled buffer for the areas to be deleted
-        if(params.initFlag) {
-            emptyBuffer = new byte[eepromImage.length];
-        }
+        // zero-filled buffer to empty areas which are not selected, only needed for
+        // factory defaults (init mode): stays null if these are not requested
+        final byte[] emptyBuffer = params.initFlag ? new byte[eepromImage.length] : null;
         if(params.msn) {
             byte[] msnBytes = StringByteConv.getStringBytes(params.msnStr, MSN_LEN);
             System.arraycopy(msnBytes, 0, eepromImage, MSN_ADR - BASE_ADR, msnBytes.length);
-            // add the msn to the list for restoring to the ComforTel
-            list.add(new EepromImage(MSN_ADR, MSN_LEN, eepromImage, BASE_ADR));
-        } else if(params.initFlag) {
-            list.add(new EepromImage(MSN_ADR, MSN_LEN, emptyBuffer, BASE_ADR));
-        }
+        }
+        addRestoreOrEmpty(list, params.msn, MSN_ADR, MSN_LEN, eepromImage, emptyBuffer);
         // ComforTel configuration
         if(params.konfig) {
             list.add(new EepromImage(KONIG_TEIL1_ADR, KONIG_TEIL1_LEN, eepromImage, BASE_ADR));
@@ -282,17 +273,15 @@
         if(params.melody) {
             list.add(new EepromImage(MELODIE_ADR, MELODIE_LEN, eepromImage, BASE_ADR));
         }
-        if(params.phonebook && secondPbxId != 36920) {
-            list.add(new EepromImage(TELEFONBUCH1_ADR, TELEFONBUCH1_LEN, eepromImage, BASE_ADR));
+        // phonebook
+        if(secondPbxId != 36920) {
+            addRestoreOrEmpty(list, params.phonebook, TELEFONBUCH1_ADR, TELEFONBUCH1_LEN,
+                              eepromImage, emptyBuffer);
             if(secondPbxId == 36914) {
-                list.add(new EepromImage(TELEFONBUCH2_ADR, TELEFONBUCH2_LEN, eepromImage, BASE_ADR));
-                list.add(new EepromImage(TELEFONBUCH3_ADR, TELEFONBUCH3_LEN, eepromImage, BASE_ADR));
-            }
-        } else if (params.initFlag && secondPbxId != 36920) {
-            list.add(new EepromImage(TELEFONBUCH1_ADR, TELEFONBUCH1_LEN, emptyBuffer, BASE_ADR));
-            if(secondPbxId == 36914) {
-                list.add(new EepromImage(TELEFONBUCH2_ADR, TELEFONBUCH2_LEN, emptyBuffer, BASE_ADR));
-                list.add(new EepromImage(TELEFONBUCH3_ADR, TELEFONBUCH3_LEN, emptyBuffer, BASE_ADR));
+                addRestoreOrEmpty(list, params.phonebook, TELEFONBUCH2_ADR, TELEFONBUCH2_LEN,
+                                  eepromImage, emptyBuffer);
+                addRestoreOrEmpty(list, params.phonebook, TELEFONBUCH3_ADR, TELEFONBUCH3_LEN,
+                                  eepromImage, emptyBuffer);
             }
         }
         // answering machine
@@ -304,23 +293,14 @@
             list.add(new EepromImage(AB_TEIL5_ADR, AB_TEIL5_LEN, eepromImage, BASE_ADR));
         }
         // Calls List
-        if(params.callsList) {
-            list.add(new EepromImage(GESPRAECHSLISTE_ADR, GESPRAECHSLISTE_LEN, eepromImage, BASE_ADR));
-        } else if(params.initFlag) {
-            list.add(new EepromImage(GESPRAECHSLISTE_ADR, GESPRAECHSLISTE_LEN, emptyBuffer, BASE_ADR));
-        }
+        addRestoreOrEmpty(list, params.callsList, GESPRAECHSLISTE_ADR, GESPRAECHSLISTE_LEN,
+                          eepromImage, emptyBuffer);
         // Caller List
-        if(params.callerList) {
-            list.add(new EepromImage(ANRUFERLISTE_ADR, ANRUFERLISTE_LEN, eepromImage, BASE_ADR));
-        } else if(params.initFlag) {
-            list.add(new EepromImage(ANRUFERLISTE_ADR, ANRUFERLISTE_LEN, emptyBuffer, BASE_ADR));
-        }
+        addRestoreOrEmpty(list, params.callerList, ANRUFERLISTE_ADR, ANRUFERLISTE_LEN,
+                          eepromImage, emptyBuffer);
         // Redial List
-        if(params.redialList) {
-            list.add(new EepromImage(WDHLISTE_ADR, WDHLISTE_LEN, eepromImage, BASE_ADR));
-        } else if(params.initFlag) {
-            list.add(new EepromImage(WDHLISTE_ADR, WDHLISTE_LEN, emptyBuffer, BASE_ADR));
-        }
+        addRestoreOrEmpty(list, params.redialList, WDHLISTE_ADR, WDHLISTE_LEN,
+                          eepromImage, emptyBuffer);
         return list;
     }
 
@@ -328,4 +308,25 @@
     public int getRefreshAddress() {
         return 36916;
     }
+
+    /**
+     * Adds one area to the restore list: with the backup content if the area is selected,
+     * otherwise zero-filled if factory defaults are requested. Else nothing is added.
+     *
+     * @param list restore list to extend
+     * @param selected true if the area is to be restored from the backup
+     * @param adr start address of the area
+     * @param len length of the area
+     * @param eepromImage the content of the backup file to restore
+     * @param emptyBuffer zero-filled buffer, null if no factory defaults are requested
+     */
+    private static void addRestoreOrEmpty(final ArrayList list, final boolean selected,
+                                          final int adr, final int len,
+                                          final byte[] eepromImage, final byte[] emptyBuffer) {
+        if(selected) {
+            list.add(new EepromImage(adr, len, eepromImage, BASE_ADR));
+        } else if(emptyBuffer != null) {
+            list.add(new EepromImage(adr, len, emptyBuffer, BASE_ADR));
+        }
+    }
 }
